The profile's topic list is tested with only one shape of data: a single author with eleven posts. Nothing covers an author with exactly one full page, one with less than a page, posts by a second author that must stay out of the list, or posts that appear between opening and refreshing. The test's posts are also deleted only by its last statement, so any earlier failure leaves them on the server for later tests. Cover those cases, and make sure posts created for a test are always removed, whether it passes or fails.

The paging test creates eleven posts for a second user, opens that user's profile and follows the row count through load-more and refresh. Eleven is a good number for showing that a second page exists, but it is the only number tried. The page size of ten is therefore checked from one side only: a tenth row appears, and then an eleventh.

The cases beside it are the ones where paging code tends to go wrong. With exactly ten posts, the first page is full and nothing follows it, so a load-more has to cope with an empty answer straight after a full page. With three posts, the first page is already short. Neither situation occurs at any point in the present test, because its second load-more always runs after a page of one.

Ownership is a second gap. Only one extra user has posts in that test, and the list is checked by count alone. If the profile mixed in posts by another author created for the same test, no assertion here would be aimed at that. Two authors with different numbers of posts, three and two, make the mistake visible through the count: a mixed list would hold at least five rows, not three or two.

The third gap is refresh. The present test uses refresh only to fall from eleven rows back to ten, which shows that the list is replaced by the first page. It does not show that the refresh brings in anything new. Posting twice more after the profile is open, then refreshing, should take the list from three rows to five, and a refresh that merely redraws old data cannot produce that number.

Before adding more tests that create posts, I want to fix the cleanup. The ids are held in a local `posted`, and the deletion is the last statement of the method. If the assertion that expects 11 rows fails, for example, JUnit leaves the method at that point and all eleven posts stay on the server. Other tests probably read the same server through the square's feed, so a single failure could disturb them as well.

There is a smaller hole in the same place. `posted` gets its value only when the whole `map` has finished. If the seventh create call throws, six posts already exist but the variable was never assigned, so no code after that point could delete them. A `try`/`finally` around the rest of the body would not help here, because the creation happens before the block would begin.

That is why I prefer an `@After` method to a `finally` in each test. The class gets a `posted` list of pairs, each with a post id and its author's token, and a `post` helper that records every post as soon as it is created. `tearDown` walks the list and sends the same DELETE request as today. In the seventh-call example the list holds six pairs at the moment of the exception, and all six are deleted.

The token has to be stored beside the id because the present deletion uses the owner's token, and one of the new tests has two owners. A plain list of ids with a single token would be enough for the existing test but not for that one. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I also considered a top-level helper that takes a lambda, creates the posts, runs the body and deletes them afterwards. It would need nesting for two authors, and it would be awkward for the refresh test, which posts twice at different moments. The `post` helper can simply be called again, and the cleanup covers both batches. It stays private to the class, because the deletion depends on this class's `tearDown`.

Three more private helpers keep the new tests short. `profileOf` builds the activity with the `transferUserId` extra exactly as the paging test does now, `topicCount` reads the item count of `mine_topic_list`, and `loadMore` triggers `autoLoadMore` and idles for 1500 ms. That wait matters: when the expected result is that nothing changes, there is no condition to wait for, so the test has to give a wrong row enough time to arrive before it looks.

The existing paging test keeps all its checks and its order of steps. Only the creation, the way the activity is built and the final deletion change. The post contents stay the same too: `repeat` counts from 0, so the helper writes `it + 1`, and the eleven posts still run from 动态1 to 动态11.

For the full-page case the values are simple. With ten posts, the list reaches 10, one load-more runs, and the count must still be 10. An implementation that asked for the first page again would show 20 there, and today no test starts from that position. For the two authors, the first profile must read 3 and the second 2, each both before and after a load-more.

Some limits remain. I leave out an author with no posts, because the adapter may show an empty-state row, and whether that counts as an item still has to be checked. I also do not assert the return value of `autoLoadMore`, since the layout may rightly refuse once it knows there is nothing more, and the row count is what the user sees. Each new test uses phone numbers of its own, so that its authors do not share posts with the author of the eleven.

The cleanup cannot cover everything. If the process is killed, `tearDown` does not run and the posts remain, just as they would today. A DELETE that throws also stops the loop, but JUnit then reports the error instead of hiding it, which seems right for a test class. The comment at the top of the file should mention the automatic deletion, because it is where a reader learns how posts are created outside the app.

@@ -5,7 +5,8 @@
  * slides the drawer in by drawing frames. api and otherUser talk to the local server over
  * java.net.http, so a test can create a second user and that user's posts outside the app. Each
  * test starts from AppDriver.freshInstall() and logs in through loggedInMain before it looks at
- * any server data.
+ * any server data. The posts MineActivityTest makes for other users are deleted after each test,
+ * whether it passed or failed.
  */
 package com.talrolia.social.games.activity.mine
 
@@ -28,6 +29,7 @@
 import com.talrolia.social.games.config.isLogin
 import net.mikaelzero.mojito.MojitoWrapper
 import net.mikaelzero.mojito.ui.ImageMojitoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -99,9 +101,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MineActivityTest {
 
+    /** The posts this test made through post(): each post's id with its author's token. */
+    private val posted = mutableListOf<Pair<String, String>>()
+
     @Before
     fun setUp() {
         AppDriver.freshInstall()
+    }
+
+    /** Deletes the test's posts on the server, also when the test stopped at a failed check. */
+    @After
+    fun tearDown() {
+        posted.forEach { (id, token) -> api("DELETE", "gameDynamic/delete/$id", token = token) }
     }
 
     /**
@@ -109,6 +120,29 @@
      * layout.
      */
     private fun text(activity: MineActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes count posts as the token's user. Each one is recorded as soon as it exists, so
+     * tearDown finds it even if a later call fails.
+     */
+    private fun post(token: String, count: Int) = repeat(count) {
+        val id = api("POST", "gameDynamic/create", """{"content":"动态${it + 1}"}""", token).asString
+        posted += id to token
+    }
+
+    /** The profile of the given user, built directly instead of being reached through the UI. */
+    private fun profileOf(userId: Long): MineActivity =
+        Robolectric.buildActivity(MineActivity::class.java, Intent().putExtra("transferUserId", userId)).setup().get()
+
+    /** The number of rows in the profile's topic list. */
+    private fun topicCount(activity: MineActivity) =
+        activity.findViewById<RecyclerView>(R.id.mine_topic_list).adapter!!.itemCount
+
+    /** Asks for the next page and leaves time for any rows to arrive, wanted or not. */
+    private fun loadMore(activity: MineActivity) {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
+        AppDriver.idle(1500)
+    }
 
     @Test
     fun theDrawerHeaderOpensOwnProfileWithWalletAvatarViewerAndEditResult() {
@@ -195,12 +229,9 @@
         // created next.
         loggedInMain()
         val (token, id) = otherUser("13900000011")
-        // Eleven posts by the other user, one more than a page of ten. Their ids from "result" are
-        // kept so they can be deleted at the end.
-        val posted = (1..11).map { api("POST", "gameDynamic/create", """{"content":"动态$it"}""", token).asString }
-        // The profile is built directly with the other user's id, instead of being reached through
-        // the UI.
-        val mine = Robolectric.buildActivity(MineActivity::class.java, Intent().putExtra("transferUserId", id)).setup().get()
+        // Eleven posts by the other user, one more than a page of ten.
+        post(token, 11)
+        val mine = profileOf(id)
         val list = mine.findViewById<RecyclerView>(R.id.mine_topic_list)
         AppDriver.idleUntil { list.adapter!!.itemCount == 10 }
         val refresh = mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -215,7 +246,51 @@
         refresh.autoRefresh()
         AppDriver.idle(1500)
         assertEquals(10, list.adapter!!.itemCount)
-        // Deletes the eleven posts on the server with the owner's token.
-        posted.forEach { api("DELETE", "gameDynamic/delete/$it", token = token) }
-    }
-}
+    }
+
+    @Test
+    fun aProfileOfExactlyOnePageStaysAtTenOnLoadMore() {
+        loggedInMain()
+        val (token, id) = otherUser("13900000012")
+        post(token, 10)
+        val mine = profileOf(id)
+        AppDriver.idleUntil { topicCount(mine) == 10 }
+        // The first page is full although nothing follows it, so the next page is empty. It must
+        // neither add rows nor repeat the first ten.
+        loadMore(mine)
+        assertEquals(10, topicCount(mine))
+    }
+
+    @Test
+    fun aShortProfileShowsOnlyItsOwnAuthorsTopics() {
+        loggedInMain()
+        val (token, id) = otherUser("13900000013")
+        val (neighbourToken, neighbourId) = otherUser("13900000014")
+        // Different numbers of posts, so that a mixed list cannot have the right length for either
+        // author.
+        post(token, 3)
+        post(neighbourToken, 2)
+        val mine = profileOf(id)
+        AppDriver.idleUntil { topicCount(mine) == 3 }
+        loadMore(mine)
+        assertEquals(3, topicCount(mine))
+        val neighbours = profileOf(neighbourId)
+        AppDriver.idleUntil { topicCount(neighbours) == 2 }
+        loadMore(neighbours)
+        assertEquals(2, topicCount(neighbours))
+    }
+
+    @Test
+    fun aRefreshShowsTopicsPostedSinceTheProfileWasOpened() {
+        loggedInMain()
+        val (token, id) = otherUser("13900000015")
+        post(token, 3)
+        val mine = profileOf(id)
+        AppDriver.idleUntil { topicCount(mine) == 3 }
+        // Posted while the profile is already on screen, so only a new request can bring them in.
+        post(token, 2)
+        mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        AppDriver.idle(1500)
+        assertEquals(5, topicCount(mine))
+    }
+}
